The group settings screen repeats the same decisions in several places. The "is the current user the creator" comparison is written out three times. The group lookup by conversation id appears twice. The member-removal loop mixes an iterator with direct list removal and relies on a comment to explain why that does not crash. refreshMembers tangles reordering, counting and row-capacity arithmetic together.

Each decision should live in one place, so that rename/destroy/quit behaviour and the avatar row cannot drift apart. What the user sees must stay exactly as it is today.

The screen makes one central decision over and over: whether the signed-in user created the group. loadSettings compares group.createId with userId to decide whether the name can be changed and whether the bottom action reads "destroy". The quit_group branch of onClick makes the same comparison to pick the dialog title. destroyOrQuitGroup makes it a third time to choose between destroyGroup and quitGroup. The three copies are identical today. Nothing ties them together, though, so a later tweak to one (a different id source, or a null-safe comparison) could easily leave the label, the dialog and the action disagreeing. I want that comparison to exist once, in a small private method that reads the group field and userId. The three sites can then ask that one question.

The group lookup has the same shape. initContent and the nameChanged branch of onEventMainThread both spell out the full chain from the service manager to the group manager to getGroup on Long.valueOf(conversationId). Both mean "fetch the current group for this conversation". A private method that returns that lookup keeps the id conversion in one spot. It also makes the event handler's intent clear: it re-reads the renamed group rather than trusting the event. initContent keeps its null check and its finish()/else structure unchanged. Only the right-hand side of the assignment gets shorter.

The removal branch in the event handler is the most awkward piece. It walks members with an Iterator, but it removes through members.remove(tmp) instead of iterator.remove(). The break that follows is then load-bearing, and a comment has to warn that calling next() again would throw ConcurrentModificationException. That is a trap waiting for the next person who decides to remove every match instead of the first one. Removing through the iterator removes exactly the element the iterator just returned. That is what the loop means, and it leaves the list in a state the iterator knows about. I keep the break, because the current behaviour removes only the first member whose uid matches and I do not want to change that. The comment becomes a plain statement of that rule instead of a warning about a crash.

Is there a behavioural difference between members.remove(tmp) and iterator.remove()? members.remove(tmp) removes the first element equal to tmp. GroupMemberVo probably uses identity equality, or equality by uid. Under either rule, the first element equal to tmp is tmp itself, because tmp is the first member the scan reached whose uid matches. So the same element leaves the list in both versions. The Iterator import stays in use.

refreshMembers does three jobs at once. It moves the creator to index 0, it writes the member count, and it computes how many avatars fit across the screen before drawing them. It declares a single int i for two unrelated loops. It also reads len before the move and needs a comment to explain why len is still right afterwards. I am splitting out two private helpers. moveCreatorToFront scans for the first member whose uid equals group.createId, moves it to index 0 and returns immediately. avatarsPerRow holds the margin-and-slot arithmetic together with its worked example. refreshMembers then reads as a sequence of steps: reorder, clear the row, show the count, draw as many avatars as fit, attach the click listeners.

I considered letting refreshMembers keep the reordering inline and only pulling out the capacity math. But the reordering loop is exactly where the odd shared i and the "the break stops the scan once the indices have shifted" comment come from. Moving it into its own method with a return makes the early exit plain. The helpers stay private. GroupMemberListCallback calls refreshMembers on the activity, so that method keeps its name, its package-private final modifier and its no-argument signature.

Within moveCreatorToFront, the loop bound becomes members.size() instead of a saved len. That is safe because the method returns the moment it changes the list, so the bound is never read after the list has changed. The move becomes members.add(0, members.remove(i)), which is the same remove-then-insert as before without the temporary. If the creator is not among the members, for example when the member list is still partly loaded, the loop finds nothing and the list is untouched, just as today.

In refreshMembers, len is now read after the move. The move only reorders, so the size is the same either way, and the count text shown through R.string.group_member_count does not change. The ternary len > itemNum ? itemNum : len is Math.min(len, avatarsPerRow()), which picks the same value in every case, including when both are equal. The drawing loop gets its own loop variable. It reads members.get(i) once into a local instead of twice, and still passes the uid and name to createAvatarItem in the same order.

A worked example for the row. Take members [A, B, C] where C's uid equals createId. Today the scan finds C at index 2, removes it and inserts it at 0, giving [C, A, B], and len is 3. The new code does the same move, then reads a size of 3. With the file's own figures (1080 px width, 48 px margins, 150 px slot), avatarsPerRow returns (1080 - 96) / 150 = 6. Math.min(3, 6) is 3, so three avatars are drawn in the order C, A, B. A ten-member group gives Math.min(10, 6) = 6, which matches the old ternary's 6. I keep the capacity comment with that example on the helper, since it still describes exactly the arithmetic the helper does. I also keep the inline comment on the division.

For the dialog title, two setTitle calls in an if/else collapse into one call that chooses between R.string.sure_to_destroy and R.string.sure_to_quit with the creator check. The dialog is still built once and still reused, and the title is still fixed when it is first built. The comment above the case already says the title comes from whether the current user created the group, and that stays true.

In destroyOrQuitGroup, only the condition changes. The progress dialog is shown first as before. The creator still calls destroyGroup with conversationId and GroupFinishCallback, and everyone else still calls quitGroup with String.valueOf(group.cid) and GroupChatDetailCallback. GroupExitConfirmListener calls destroyOrQuitGroup, so its name and visibility stay as they are. In loadSettings, the creator branch keeps setting the rename click listener and the destroy label, and the else branch keeps greying out both text views.

The javadoc on the group field lists who reads it and says they all rely on initContent having set it. With the creator check moved into its own method, that method is now a direct reader too. I am adding it to the list so the comment stays accurate. The non-null assumption still holds for it, because it is only reached from loadSettings, onClick and destroyOrQuitGroup, and those run only after initContent's else branch. The new lookup method, by contrast, does not read the field. It returns whatever the group manager gives back, possibly null, and initContent still handles that null.

A test for this should pin down the observable pieces that the restructuring touches. First, refreshMembers on [A, B, C] with C as creator must leave the list as [C, A, B] and show a count of 3. Second, a list without the creator must stay in its original order. Third, a removal event whose uid matches two members must remove only the first of them and still refresh the row. Fourth, with userId equal to createId, the quit dialog must carry the destroy title and the confirm path must call destroyGroup. With a different userId it must carry the quit title and call quitGroup. Finally, the capacity helper should return 6 for the 1080/48/150 figures.

No public name, layout id, string resource, callback type or service call changes. The members field, launch, refreshMembers and destroyOrQuitGroup keep their signatures. Everything new is private.

@@ -45,8 +45,8 @@
     private CommonDialog quitDialog;
 
     /**
-     * Read by loadSettings, refreshMembers, onClick, destroyOrQuitGroup and the event handler, all
-     * of which assume initContent has already set it to a non-null value.
+     * Read by loadSettings, refreshMembers, onClick, destroyOrQuitGroup, the event handler and
+     * isCreator, all of which assume initContent has already set it to a non-null value.
      */
     private GroupVo group;
 
@@ -56,10 +56,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up the group behind the inherited conversation id; null when the group manager does
+     * not know it.
+     */
+    private GroupVo findGroup() {
+        return ServiceManager.getInstance().getGroupManager().getGroup(Long.valueOf(conversationId));
+    }
+
+    /**
+     * Whether the signed-in user created the group. Decides rename and destroy against quit in
+     * loadSettings, the title of the quit dialog and the action in destroyOrQuitGroup.
+     */
+    private boolean isCreator() {
+        return group.createId.equals(userId);
+    }
+
     @Override
     protected void initContent() {
         setContentView(R.layout.chat_group_detail);
-        group= ServiceManager.getInstance().getGroupManager().getGroup(Long.valueOf(conversationId));
+        group= findGroup();
         // finish() only schedules the close and does not return, so the else branch is what keeps
         // a null group away from initViews and loadSettings.
         if(group==null){
@@ -89,18 +105,16 @@
         if (event.nameChanged) {
             // The displayed name is read from the group the manager holds, which changeTitle has
             // renamed, rather than from the event.
-            group = ServiceManager.getInstance().getGroupManager().getGroup(Long.valueOf(conversationId));
+            group = findGroup();
             groupNameView.setText(group.name);
         }
         if (!TextUtils.isEmpty(event.removedUid)) {
-            // Removes only the first member whose uid matches. The break right after the remove is
-            // required: calling next() again after a direct list removal throws
-            // ConcurrentModificationException.
+            // Removes only the first member whose uid matches, through the iterator so the list
+            // is never changed behind its back.
             Iterator<GroupMemberVo> iterator = members.iterator();
             while (iterator.hasNext()) {
-                GroupMemberVo tmp = iterator.next();
-                if (tmp.uid.equals(event.removedUid)) {
-                    members.remove(tmp);
+                if (iterator.next().uid.equals(event.removedUid)) {
+                    iterator.remove();
                     break;
                 }
             }
@@ -114,36 +128,47 @@
     }
 
     /**
-     * Puts the creator at index 0 so their avatar is drawn first, then rebuilds the row with as
-     * many members as fit across the screen. len is read before the move and is still the full
-     * count, because the move only reorders; the break stops the scan once the indices have
-     * shifted.
-     */
-    final void refreshMembers() {
-        int i;
-        int len = members.size();
-        for (i = 0; i < len; i++) {
+     * Moves the first member whose uid is the creator's to index 0 and keeps the others in their
+     * order. Does nothing when the creator is not in the list.
+     */
+    private void moveCreatorToFront() {
+        for (int i = 0; i < members.size(); i++) {
             if (members.get(i).uid.equals(group.createId)) {
-                GroupMemberVo tmp = members.remove(i);
-                members.add(0, tmp);
-                break;
+                members.add(0, members.remove(i));
+                return;
             }
         }
-
-        avatarLayout.removeAllViews();
-
-        memberCountView.setText(getString(R.string.group_member_count, String.valueOf(len)));
-
-        // Capacity is the screen width minus both horizontal margins, divided by one avatar plus
-        // its spacing. Example: 1080 px wide, 48 px margins and a 150 px slot give (1080 - 96) /
-        // 150 = 6, so a 10-member group shows its first six avatars and a 4-member group shows all
-        // four.
+    }
+
+    /**
+     * Capacity is the screen width minus both horizontal margins, divided by one avatar plus
+     * its spacing. Example: 1080 px wide, 48 px margins and a 150 px slot give (1080 - 96) /
+     * 150 = 6, so a 10-member group shows its first six avatars and a 4-member group shows all
+     * four.
+     */
+    private int avatarsPerRow() {
         int width = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2;
         int tmpAvatarWidth = getResources().getDimensionPixelSize(R.dimen.group_avatar_size) + getResources().getDimensionPixelSize(R.dimen.group_avatar_margin);
-        int itemNum = (getResources().getDisplayMetrics().widthPixels - width) / tmpAvatarWidth;//一行能显示的数量
-        int userNum = len > itemNum ? itemNum : len;
-        for (i = 0; i < userNum; i++) {
-            View v = createAvatarItem(members.get(i).uid, members.get(i).name);
+        return (getResources().getDisplayMetrics().widthPixels - width) / tmpAvatarWidth;//一行能显示的数量
+    }
+
+    /**
+     * Puts the creator at index 0 so their avatar is drawn first, then rebuilds the row with as
+     * many members as fit across the screen. The count shown is the full member count, which the
+     * move leaves unchanged because it only reorders.
+     */
+    final void refreshMembers() {
+        moveCreatorToFront();
+
+        avatarLayout.removeAllViews();
+
+        int len = members.size();
+        memberCountView.setText(getString(R.string.group_member_count, String.valueOf(len)));
+
+        int userNum = Math.min(len, avatarsPerRow());
+        for (int i = 0; i < userNum; i++) {
+            GroupMemberVo member = members.get(i);
+            View v = createAvatarItem(member.uid, member.name);
             avatarLayout.addView(v);
         }
 
@@ -155,7 +180,7 @@
     protected void loadSettings(){
         groupNameView.setText(group.name);
         chatType=2;
-        if(group.createId.equals(userId)){
+        if(isCreator()){
             changeNameView.setOnClickListener(this);
             quitGroupView.setText(getResources().getString(R.string.destroy_group));
         }else{
@@ -234,11 +259,7 @@
             case R.id.quit_group:
                 if(quitDialog==null){
                     quitDialog=new CommonDialog(this,new GroupExitConfirmListener(this));
-                    if(group.createId.equals(userId)){
-                        quitDialog.setTitle(getString(R.string.sure_to_destroy));
-                    }else {
-                        quitDialog.setTitle(getString(R.string.sure_to_quit));
-                    }
+                    quitDialog.setTitle(getString(isCreator() ? R.string.sure_to_destroy : R.string.sure_to_quit));
                 }
                 if(!quitDialog.isShowing()){
                     quitDialog.show();
@@ -254,7 +275,7 @@
      */
     final void destroyOrQuitGroup() {
         showProgressDialog();
-        if (group.createId.equals(userId)) {
+        if (isCreator()) {
             conversationManager.destroyGroup(conversationId, new GroupFinishCallback(this, this));
         } else {
             conversationManager.quitGroup(String.valueOf(group.cid), new GroupChatDetailCallback(this, this));
